The Glide image engine hard-codes every size it uses. Grid thumbnails are always decoded at 200 by 200 pixels. Album covers always target 180 by 180 pixels, are then scaled by 0.5, and get an 8-pixel corner radius. None of these numbers suit every screen or layout. Apps with denser screens, wider grid cells or square album covers cannot change them without copying the whole class.

Apps should be able to build an engine with their own grid size, album-cover size, scaling factor and corner radius, including no rounding at all. The shared default instance should keep exactly today's output.

Two of the engine's load methods bake their sizing into literals. `loadGridImage` always calls `override(200, 200)` before `centerCrop()`. `loadAlbumCover` always calls `override(180, 180)` and `sizeMultiplier(0.5f)`, then `transform(new CenterCrop(), new RoundedCorners(8))`. Those numbers are raw pixels. On a high-density screen a 200-pixel thumbnail in a grid cell that is wider than 200 pixels gets upscaled and looks soft. An album cover decoded at about 90 by 90 pixels is even more likely to be blurry. An 8-pixel radius is barely visible at high densities and looks heavy at low ones.

The only way in is `getInstance()` or the public no-argument constructor. Both give the same fixed behaviour, so an app that wants different numbers must fork the class. That is the gap: the engine's job is to turn selector requests into Glide requests that fit the app's layout, and it offers no way to describe that layout.

I want the numbers to become per-engine settings, held in final fields on the instance. A small nested builder produces engines with non-default values. The no-argument constructor delegates to a builder that has not been touched, so it carries exactly today's defaults: 200 for the grid, 180 for the album cover, 0.5f for the multiplier and 8 for the radius. Because `Holder.INSTANCE` is created through that constructor, `getInstance()` keeps producing identical requests. Existing callers see no difference.

One option the code suggests is to convert the existing literals to density-independent units inside each load, using the display metrics of the passed `Context`. That would change what the default instance produces on every device, which is not what I'm after. It would also still leave the grid column width and cover shape out of the app's hands. Another option is to overload the load methods with extra size parameters. But those methods implement the selector's `ImageEngine` interface, and the selector, not the app, calls them, so extra overloads would never be reached. Configuring the instance is the only place the app actually controls.

I use a builder rather than a growing constructor because there are four values of mixed types, three of them `int`s that are easy to swap by mistake. The builder lets an app set only the one or two it cares about. The private constructor copies the builder's values into final fields, so an engine cannot be changed after the selector starts using it. I keep the public no-argument constructor because outside code may rely on it.

Validation belongs in the builder setters, so a bad value fails when the engine is configured rather than on some later image load. The grid size and album-cover size must be positive, since an override of zero or less makes no sense as a decode target. The multiplier must be greater than 0 and at most 1. Glide probably rejects values outside 0 to 1 itself, and zero would ask for an empty image, so I reject it too. The corner radius may be zero or positive, and a negative radius is rejected.

Zero is the interesting case. Glide's `RoundedCorners` probably insists on a radius greater than zero. Passing 0 straight through would therefore fail when the transformation is constructed, inside every album-cover load. So when the radius is 0, `loadAlbumCover` applies only `CenterCrop` and skips rounding entirely, which is what "no rounding" should mean.

That branch means the album request can no longer be one fluent chain. I hold it in a `RequestBuilder<Bitmap>` local variable, apply the transform that fits, and then add the placeholder and call `into`. This needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.RequestBuilder`, both from libraries the file already uses. Since `transform` returns the builder, I reassign the local each time. The order stays as it is: the crop runs before the rounding when both apply, so the corners still sit on the cropped square, and `CacheStrategy.DEFAULT` is still the placeholder.

To compare old and new behaviour, take the default engine from `getInstance()`. A grid load still requests 200 by 200 with a center crop. An album-cover load still targets 180 by 180, decodes at about 90 by 90 after the 0.5 multiplier, and rounds the corners by 8 pixels. Now take an engine built with a grid size of 300, a multiplier of 1 and a radius of 0. Under the present lines none of this can be expressed: the grid request is 200 by 200 no matter what. Under the new lines the grid request is 300 by 300, and the album cover is decoded at the full 180 by 180 and only center-cropped. Calling the radius setter with -4 fails immediately with an `IllegalArgumentException` instead of producing broken requests later.

`loadImage` in both forms and `pauseRequests`/`resumeRequests` need no change. The plain `loadImage` has no size at all. The bounded overload already takes `maxWidth` and `maxHeight` from the caller, and its comment contrasting it with the grid and album loads stays true. The grid and album comments do become false once the numbers are configurable, so I rewrite them to name the settings and give the defaults. I also extend the header comment, which describes the shared instance, to say that it uses the default sizes and that the builder makes engines with others.

Tests should pin down four things. The default instance and a default-built engine produce the same overrides, multiplier and radius as today. Each setter rejects its invalid range: zero and negative sizes, a multiplier of 0 or above 1, and a negative radius. It accepts the boundaries: a multiplier of exactly 1 and a radius of exactly 0. Finally, a radius of 0 leads to an album request carrying only the center crop. Since the values live in private fields, the last case is most naturally checked by loading into an `ImageView` in an instrumented test, or by checking that no exception is thrown when the album request is built.

The `Holder` class and `getInstance()` keep their names and behaviour, so nothing that registers the shared engine with the selector has to change.

@@ -2,15 +2,18 @@
  * Implements the picture selector's ImageEngine with Glide. Each load, pause and resume method
  * first checks the context with ActivityCompatHelper.assertValidRequest and returns without doing
  * anything when the check fails; otherwise it builds a Glide request for that context. The shared
- * instance comes from the nested Holder and is created when getInstance first touches it.
+ * instance comes from the nested Holder and is created when getInstance first touches it; it uses
+ * the default grid and album-cover sizes. Builder produces engines with other sizes.
  */
 package image.engine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import cache.CacheStrategy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -18,6 +21,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class GlideImageEngine implements ImageEngine {
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final float albumSizeMultiplier;
+    private final int albumCornerRadius;
 
     public static GlideImageEngine getInstance() {
         return Holder.INSTANCE;
@@ -28,11 +36,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are decoded at 200 by 200 pixels and center-cropped, with
-        // CacheStrategy.DEFAULT shown until the load finishes.
+        // Grid thumbnails are decoded at gridSize by gridSize pixels (200 by default) and
+        // center-cropped, with CacheStrategy.DEFAULT shown until the load finishes.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(CacheStrategy.DEFAULT)
                 .into(imageView);
@@ -55,16 +63,21 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180 by 180 target is scaled by sizeMultiplier 0.5, so the bitmap is decoded at about
-        // 90 by 90. It is then center-cropped and given 8-pixel rounded corners; the crop runs
+        // The albumCoverSize target (180 by 180 by default) is scaled by albumSizeMultiplier
+        // (0.5 by default, so about 90 by 90). It is then center-cropped and, when
+        // albumCornerRadius is above 0 (8 pixels by default), given rounded corners; the crop runs
         // first, so the corners sit on the cropped square.
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(CacheStrategy.DEFAULT)
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(albumSizeMultiplier);
+        if (albumCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(CacheStrategy.DEFAULT)
                 .into(imageView);
     }
 
@@ -102,5 +115,57 @@
     }
 
     public GlideImageEngine() {
+        this(new Builder());
+    }
+
+    private GlideImageEngine(Builder builder) {
+        this.gridSize = builder.gridSize;
+        this.albumCoverSize = builder.albumCoverSize;
+        this.albumSizeMultiplier = builder.albumSizeMultiplier;
+        this.albumCornerRadius = builder.albumCornerRadius;
+    }
+
+    public static class Builder {
+        private int gridSize = 200;
+        private int albumCoverSize = 180;
+        private float albumSizeMultiplier = 0.5f;
+        private int albumCornerRadius = 8;
+
+        public Builder setGridSize(int gridSize) {
+            if (gridSize <= 0) {
+                throw new IllegalArgumentException("gridSize must be greater than 0");
+            }
+            this.gridSize = gridSize;
+            return this;
+        }
+
+        public Builder setAlbumCoverSize(int albumCoverSize) {
+            if (albumCoverSize <= 0) {
+                throw new IllegalArgumentException("albumCoverSize must be greater than 0");
+            }
+            this.albumCoverSize = albumCoverSize;
+            return this;
+        }
+
+        public Builder setAlbumSizeMultiplier(float albumSizeMultiplier) {
+            if (albumSizeMultiplier <= 0f || albumSizeMultiplier > 1f) {
+                throw new IllegalArgumentException("albumSizeMultiplier must be in (0, 1]");
+            }
+            this.albumSizeMultiplier = albumSizeMultiplier;
+            return this;
+        }
+
+        // A radius of 0 turns off corner rounding for album covers.
+        public Builder setAlbumCornerRadius(int albumCornerRadius) {
+            if (albumCornerRadius < 0) {
+                throw new IllegalArgumentException("albumCornerRadius must not be negative");
+            }
+            this.albumCornerRadius = albumCornerRadius;
+            return this;
+        }
+
+        public GlideImageEngine build() {
+            return new GlideImageEngine(this);
+        }
     }
 }
